On the employee list screen, the full list and a name search are fetched independently, and whichever answer arrives last is what the user sees. If a search is sent while an earlier, slower request is still running, the late answer replaces the search result with employees that do not match. The screen should only ever show the answer to the most recent list request. The answer of an overtaken request should be ignored, even if the newer one fails or brings no data. Error reporting, the query contents and the name list should stay as they are.

loadEmployee and searchEmployees each build a query, call getMyEmployeeList and subscribe with their own ApiErrorSubscriber. In both, onNext checks only that response.getData() is not null and then calls showEmployeeList. Nothing in either subscriber knows whether another list request has gone out since. The order in which the view is filled is therefore the order in which the server answers, not the order in which the user asked.

Take loadEmployee(3, "12") followed quickly by searchEmployees(3, "12", "Li"). If the search answers first, showEmployeeList gets the matches for "Li", and when the slower full list comes in, showEmployeeList is called again with everyone in the district. The user has searched for "Li" and is looking at an unfiltered list. The same happens with two searches: if "L" is answered after "Li", the wider result stays on screen. An unfiltered request is plausibly the slower one, so this order is not far-fetched.

The presenter has to remember which list request is the newest. I keep a counter, latestListRequest, raise it each time a list request goes out, and let each subscriber hold the number it was given. In onNext the two are compared, and a response whose number is no longer the latest returns before touching the view. In the example the load holds 1 and the search holds 2. The search answer finds 2 equal to 2 and is shown; the load answer finds 1 against 2 and is dropped.

When the answers arrive in the order they were asked for, there is a small difference too. Today the full list is drawn first and then replaced by the matches. With the counter, the load's answer already finds 2 as the latest number when it arrives, so only the search result is drawn. I think that is right: once a search has been sent, a list that does not belong to it should not flash up, and a tap on it would act on an employee the user is no longer looking for.

The alternative is to cancel the earlier subscription when a new one starts. I prefer not to. These lines only show ApiErrorSubscriber being constructed with the view and its onNext being overridden, and it probably does more around the request, such as reporting errors or closing a progress display. Cutting a request off midway could skip that work. Ignoring the data in onNext lets every request run to its end and leaves the subscriber's other callbacks as they are. The cost is that an overtaken request still uses the network, and if it fails its error is still reported as today.

The check has to cover both entry points with one shared number, because a load can overtake a search just as a search can overtake a load. The two subscribe blocks are identical, so I move them into one private method, requestEmployeeList, which takes the finished query. Keeping two copies would mean writing the counter and the comparison twice, and forgetting one side would bring the problem back. The two public methods keep their signatures and the keys they put into the query: id and districtCode, plus name for the search.

One consequence deserves to be stated plainly. If the newest request fails, or answers with null data, an older answer that arrives afterwards is still ignored, where today it would be drawn. The view then keeps whatever it had. I could accept an older answer until a newer one has actually been shown, but then the list on screen could belong to a query the user has already replaced, which is the very confusion I want to remove. Null data from the newest request still leads to no call on the view, exactly as now.

The number is taken before the subscription is made, so an answer delivered immediately is compared against the right value. A plain int is enough as long as requests are sent and answers delivered on the same thread. That is probably the main thread, since onNext calls the view directly, but it is worth confirming in the repository. SearchSalesActivity, SalesManageActivity and SalesEmployeeListFragment each create their own EmployeeListPresenter, so the counter belongs to one screen and a request on one cannot silence another.

loadEmployeeNames does not take part. It takes no arguments and fills a different part of the view through showNoSaleList, so it should neither raise the counter nor be dropped by it. What does have to be checked is whether any screen sends two list requests side by side and counts on both answers; since both go to the same showEmployeeList, that seems unlikely.

A test should use a repository whose answers can be released by hand. It should send a load and then a search, release the search first and the load second, and expect exactly one showEmployeeList call, with the search data. The mirrored case, a search followed by a load, pins down that the counter is shared. A third case, where the newest answer carries null data and the older one follows, should expect no call at all, and a single load on its own should still be shown.

@@ -1,7 +1,8 @@
 /*
  * Serves an employee list screen from the map repository. loadEmployee and searchEmployees both
  * call getMyEmployeeList with an id and a districtCode, the search also adding a name, and both
- * feed showEmployeeList. loadEmployeeNames fetches a plain string list for showNoSaleList.
+ * feed showEmployeeList through requestEmployeeList, which ignores the answer of a request once
+ * a newer one has been sent. loadEmployeeNames fetches a plain string list for showNoSaleList.
  * filterEmployees works locally on a list the caller already holds and makes no request.
  */
 package app.customer;
@@ -26,6 +27,9 @@
 public class EmployeeListPresenter extends BasePresenter<MyEmployeeView> {
     private MapRepository api = MapRepositoryFactory.create();
 
+    // Number of the newest employee list request, shared by loadEmployee and searchEmployees.
+    private int latestListRequest = 0;
+
     public void loadEmployee(int type, String employeeId) {
         HashMap<String, Object> q = new HashMap<>();
         // The department's id goes under the key "id", with the district the team works in.
@@ -33,14 +37,7 @@
         // The districtCode entry holds the int type argument, not a code read from the view.
         q.put("districtCode", type);
 
-        api.getMyEmployeeList(q)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<MyEmployeeListBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<MyEmployeeListBean> response) {
-                        if (response.getData() != null) EmployeeListPresenter.this.getView().showEmployeeList(response.getData());
-                    }
-                });
+        requestEmployeeList(q);
     }
 
     public void loadEmployeeNames() {
@@ -50,6 +47,27 @@
                     @Override
                     public void onNext(@NotNull ApiResponse<List<String>> response) {
                         if (response.getData() != null) EmployeeListPresenter.this.getView().showNoSaleList(response.getData());
+                    }
+                });
+    }
+
+    /*
+     * Sends a list query and shows its answer only while it is still the newest one. Answers can
+     * arrive in a different order than the requests were sent, and a late one must not replace
+     * the list the user asked for last.
+     */
+    private void requestEmployeeList(HashMap<String, Object> q) {
+        // Taken before subscribing, so that an immediate answer already sees its own number.
+        final int listRequest = ++latestListRequest;
+
+        api.getMyEmployeeList(q)
+                .compose(bindToLifecycle())
+                .subscribe(new ApiErrorSubscriber<ApiResponse<MyEmployeeListBean>>(getView()) {
+                    @Override
+                    public void onNext(@NotNull ApiResponse<MyEmployeeListBean> response) {
+                        // Only the data is ignored, an overtaken request still runs to its end.
+                        if (listRequest != latestListRequest) return;
+                        if (response.getData() != null) EmployeeListPresenter.this.getView().showEmployeeList(response.getData());
                     }
                 });
     }
@@ -78,13 +96,6 @@
         // of being matched locally as in filterEmployees.
         q.put("name", name);
 
-        api.getMyEmployeeList(q)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<MyEmployeeListBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<MyEmployeeListBean> response) {
-                        if (response.getData() != null) EmployeeListPresenter.this.getView().showEmployeeList(response.getData());
-                    }
-                });
+        requestEmployeeList(q);
     }
 }
